Binding this item to a view whose root is not a ConstraintLayout fails with a bare cast error that does not say which layout was expected or what the root actually was. When the layout or its caller is wrong, the failure should clearly name the expected and the actual root type.

Today bind looks up time and then total. If either is missing, it breaks out of the labelled block and throws a NullPointerException naming the missing ID. Once both are found, it casts rootView straight to ConstraintLayout inside the constructor call. If someone binds a view whose root is a different container, the cast fails. The runtime's ClassCastException probably names the two classes, but nothing says which binding was involved or that the root type is the problem. The missing-child case already gets a clear, specific message, so the root case stands out as the one failure that is not explained.

I want an explicit instanceof check just before the constructor call. It should throw a ClassCastException whose message states that the root must be a ConstraintLayout and gives the actual class name. Keeping ClassCastException means any caller that expects today's exception type sees no difference except a better message. I could widen the field and getRoot to View so that any root works. That would change getRoot's return type, which callers may rely on, and a ConstraintLayout root is what the layout defines. So failing clearly is the right behaviour. I use concat, matching how the missing-view message is built.

Order matters. The child lookups still run first, so a root that is wrong and also lacks time still throws the NullPointerException for time, exactly as now. The check only affects the path where both children exist. The field comment currently says the root is cast after time and total are found, so I reword it to describe the check. I also add throws entries to bind's javadoc. The adapter's inflate path uses the real layout, so its result is unchanged.

Example: a FrameLayout root that holds both a time and a total TextView. Today this throws the runtime's default cast error. After the change it throws ClassCastException with the message "Root view must be a ConstraintLayout, found android.widget.FrameLayout". A proper ConstraintLayout root still returns the binding as before. A test should pin down both of these cases, plus the case where the missing-child exception takes precedence over the root check.

@@ -17,7 +17,8 @@
  */
 public final class ItemReservationConfirmTimeBinding implements ViewBinding {
     /**
-     * The root is a ConstraintLayout, cast in bind after time and total are found.
+     * The root is a ConstraintLayout. bind checks its type after time and total are found and
+     * names the actual class when it is not one.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -86,6 +87,8 @@
      *
      * @param rootView the root view
      * @return the item reservation confirm time binding
+     * @throws NullPointerException if time or total is missing
+     * @throws ClassCastException   if both are present but rootView is not a ConstraintLayout
      */
     @NonNull
     public static ItemReservationConfirmTimeBinding bind(@NonNull View rootView) {
@@ -106,6 +109,12 @@
                 break missingId;
             }
 
+            // Both children exist, so a wrong root is the only remaining failure. Name its class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout, found "
+                        .concat(rootView.getClass().getName()));
+            }
+
             return new ItemReservationConfirmTimeBinding((ConstraintLayout) rootView, time, total);
         }
         // Reached only by break, with id set to the missing view.
